Tapping a small emoticon while text is selected in the field leaves the selected text in place and puts the emoticon beside it. It should take the place of the selection, as ordinary typing does, with the cursor left right after it.

The SMALL branch reads only getSelectionStart and inserts the content at that offset. That is right for a plain cursor, where both ends of the selection coincide, but with a range selected the other end is never looked at, so nothing is taken out. The DEL_BTN branch next to it deliberately lets the EditText handle a selection as a backspace key would, so the two taps treat the same highlighted text differently.

Take "hello" with the middle "ell" selected, offsets 1 to 4. At present the emoticon goes in at 1 and the field holds "h", the emoticon, then "ello". With the whole range replaced it holds "h", the emoticon, then "o". With only a cursor at 3, start and end are both 3, so the replace is an insertion and still gives "hel", the emoticon, "lo".

The two ends need ordering, because the selection start can be the larger offset when the selection was made backwards; today a start of 4 and an end of 1 even puts the emoticon after "ell". Taking the minimum and maximum covers both directions, and a negative minimum still means there is no cursor, so the append stays. I could send a synthetic DEL key first and then insert, but that would delete a character when nothing is selected unless I guarded it, and it would make two text changes out of one. A single Editable.replace is simpler. Replacing under a live selection can leave the new emoticon itself highlighted, so the next tap would overwrite it; collapsing the selection to its end beforehand makes the cursor move past the new text.

A test should pin down the resulting text and cursor for a forward selection, a backward one and a plain cursor, and should tap twice over a selection to show that both emoticons remain. A field set to select everything on focus will probably have its whole text replaced by the first tap, which matches what typing does there. The class comment should also mention the selection.

@@ -1,7 +1,7 @@
 /*
  * Composite emoticon keyboard that inflates a page view, a page indicator and a package bar, then
  * wires them so that each follows the others. Emoticon taps come from the page view: small
- * emoticons are typed into the attached EditText, the delete item sends a backspace key, and large
+ * emoticons are typed over the EditText selection, the delete item sends a backspace key, and large
  * ones go to an outside listener. Page events drive the indicator, package changes highlight the
  * bar, and bar taps select a page in the page view. Nothing is loaded until setEmoticonManager
  * supplies the package list, and typing needs setEditText first.
@@ -96,16 +96,20 @@
                             editText.setFocusableInTouchMode(true);
                             editText.requestFocus();
 
-                            int idx = editText.getSelectionStart();
+                            // A selection made backwards has its start after its end.
+                            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                             Editable editable = editText.getEditableText();
-                            // getSelectionStart returns -1 when there is no cursor, so the
-                            // emoticon is appended at the end. Otherwise it goes in at the cursor:
-                            // with the cursor at 3 in "hello", the result is "hel", then the
-                            // emoticon, then "lo".
-                            if (idx < 0) {
+                            // The offsets are -1 when there is no cursor, so the emoticon is
+                            // appended at the end. Otherwise it replaces the selection: with 1 to 4
+                            // selected in "hello", the result is "h", then the emoticon, then "o".
+                            if (start < 0) {
                                 editable.append(emoticonItem.getContent());
                             } else {
-                                editable.insert(idx, emoticonItem.getContent());
+                                // Collapsed first, so the cursor ends up after the emoticon
+                                // instead of the emoticon being left selected.
+                                editText.setSelection(end);
+                                editable.replace(start, end, emoticonItem.getContent());
                             }
                         }
                         break;
